The points screen shows nine figures that can only be read. Someone who wants to pass their points on in a message has to retype them, and it is easy to mix up the settled and pending parts. Let a long press on any figure copy its group to the clipboard as labelled plain text: total, settled and pending, for the overall, personal or team points. Confirm the copy with a short message. If the points have not arrived yet, say so and leave the clipboard alone. What the screen displays and what ordinary taps do must stay as they are.

The screen is a read-only display today. As the header comment says, each update of pointsInfoLiveData writes nine values into the text views. The one write next to the place I care about, the teamSettled_tv call, simply turns the current value into text. The interactions that the header describes are clicks: one on the title image, which opens a dialog, and clicks on the bound views, which go to onClickEvent. Nothing there offers a way to take the figures off the screen.

That matters because the figures only make sense together. A total of 120 says little without knowing how much of it is settled. Someone retyping three numbers under similar labels can easily swap two of them. The useful unit to copy is therefore a total with its settled and pending parts, not one bare number.

The nine bean fields fall into three sets of three by name: pointsSum, settledSum and unsettledSum; points, settled and unsettled; teamPoints, teamSettled and teamUnsettled. I read the first set as the overall points and the second as the user's own, which is probably right given the names. The labels on the layout should still be compared with the titles I put in the copied text, because a wrong title there would be worse than none.

A long press is the gesture I want, because it leaves ordinary clicks free. Adding ids to the event binding behind onClickEvent would be the obvious alternative, but that path handles clicks, and a single tap that silently overwrites the clipboard is too easy to trigger by accident. A separate copy button would need a layout change, which is more than this needs. The cost is that a long press is not announced anywhere on the screen, and I accept that for a convenience feature.

I attach the listeners once, in init, right after the observer is registered. Putting them inside the observer would set them again on every update for no benefit. Each listener reads pointsInfoLiveData's value at the moment of the press, so after a reload it copies the new numbers without any extra bookkeeping. Reading the text back from the views is the other option, but the bean is the source the screen already uses, and it does not depend on what CommonTextView exposes.

Two small private functions carry the work. copyOnLongPress takes the view ids of one group and a lambda that builds the text from the bean, and pointsSummary formats the three lines. The values are passed as Any? and go through a string template, as the display does, so a number should look the same in the clipboard as on the screen. It also means that I do not have to assume whether the bean holds strings or numbers.

Take a bean with points 120, settled 80 and unsettled 40. Today a long press on points_tv has no handler in this code, so the clipboard keeps whatever it held. With the new listeners, a long press on points_tv, settled_tv or unsettled_tv puts three lines on the clipboard: 个人总积分：120, then 已结算积分：80, then 待结算积分：40. A toast then reads 积分已复制. All three views give the same text, because the order comes from the lambda and not from the view that was pressed.

The case that needs care is a press before the data has arrived, or after a load that delivered nothing. The LiveData value is then null, and building a summary from it would either crash or copy the word null three times. The listener checks for that first, shows 积分尚未加载 and leaves the clipboard as it was. It returns true in both cases, so the press counts as handled and is not followed by a click. If a single field inside a loaded bean is null, the copied text says null, which matches what the display's template gives; I leave that alone because the copy should agree with the screen.

Recent Android versions show their own confirmation when an app writes to the clipboard, so users there may see two messages. I keep the toast anyway, since older versions show nothing and a silent copy would leave people unsure whether it worked. The entry point does not change: MineFragment still calls actionStart with the same two arguments, and the tests that expect IntegralActivity to be started are not affected. The header comment does need a sentence about the new gesture, since it lists what the user can do here.

A test should set distinct values for all nine fields, long-press one figure in each group and compare the whole clipboard text, because distinct values are what would reveal settled and pending being swapped. It should also long-press the other two figures of one group and expect identical text. A last case presses before any value is present, and checks that earlier clipboard content survives and that the not-loaded message appears.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's points totals and links to the personal and team detail lists. init
  * gets the IntegralViewModel, asks it to load the points info, and observes pointsInfoLiveData;
  * each update writes nine values into the text views. Clicks on the title image open an
- * explanation dialog, and clicks on the bound views go to onClickEvent. Other screens enter
- * through actionStart, which checks the login state first.
+ * explanation dialog, and clicks on the bound views go to onClickEvent. A long press on a figure
+ * copies the group of three it belongs to. Other screens enter through actionStart, which checks
+ * the login state first.
  */
 package cn.lantarex.gcmc.app.Integral
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.lantarex.gcmc.app.Integral.api.PointsInfoApi
@@ -61,6 +65,18 @@
 
             findViewById<CommonTextView>(R.id.teamSettled_tv).setText("${integralViewModel?.pointsInfoLiveData?.value?.teamSettled}")
         })
+        // A long press on any figure copies its whole group, so that a total is never copied
+        // without its settled and pending parts.
+        copyOnLongPress(R.id.pointsSum_tv, R.id.settledSum_tv, R.id.unsettledSum_tv) {
+            pointsSummary("总积分", it.pointsSum, it.settledSum, it.unsettledSum)
+        }
+        copyOnLongPress(R.id.points_tv, R.id.settled_tv, R.id.unsettled_tv) {
+            pointsSummary("个人总积分", it.points, it.settled, it.unsettled)
+        }
+        copyOnLongPress(R.id.teamPoints_tv, R.id.teamSettled_tv, R.id.teamUnsettled_tv) {
+            pointsSummary("团队总积分", it.teamPoints, it.teamSettled, it.teamUnsettled)
+        }
+
         // Tapping the title-bar image opens a bottom dialog that explains personal, team, settled
         // and pending points; its button is given an empty action.
         findViewById<ImageView>(R.id.title_right_imageview).setOnClickListener {
@@ -116,6 +132,38 @@
         }
     }
 
+    /**
+     * Makes a long press on each of the given views copy the text that summary builds. The points
+     * info is read at the time of the press, so a later update is picked up. While there is none,
+     * the clipboard is left alone and a message says so.
+     */
+    private fun copyOnLongPress(vararg viewIds: Int, summary: (PointsInfoApi.Bean) -> String) {
+        for (viewId in viewIds) {
+            findViewById<CommonTextView>(viewId).setOnLongClickListener {
+                val info = integralViewModel?.pointsInfoLiveData?.value
+                if (info == null) {
+                    Toast.makeText(this, "积分尚未加载", Toast.LENGTH_SHORT).show()
+                } else {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("积分", summary(info)))
+                    Toast.makeText(this, "积分已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * One labelled line each for the total, the settled and the pending points. The values go
+     * through a string template, as they do for the text views.
+     */
+    private fun pointsSummary(title: String, total: Any?, settled: Any?, unsettled: Any?): String {
+        return "${title}：${total}\n" +
+                "已结算积分：${settled}\n" +
+                "待结算积分：${unsettled}"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_integral
     }
